The pay sheet navigation tests leave much of the router's contract open. The sticky case puts one screen on top of a sticky one, so it would pass even if the stickiness flag were ignored. No case covers a screen sent before the navigator is attached, or a result sent while screens are already stacked. Please cover all three: a screen that is not sticky makes way for the next, an early screen appears once the navigator attaches, and a result ends the sheet from any depth. Existing checks must stay at least as strict.

The sticky test opens a sticky cards screen, then a payment screen that is not sticky, and goes back twice. It asserts that the payment fragment is showing, that the first back uncovers cards without finishing the activity, and that the second back finishes it with `RESULT_CANCELED`. Those are good checks, but they describe only the path where the screen underneath is sticky.

The weakness is that `isSticky` never makes a visible difference. The payment screen passes `sticky = false`, yet nothing is ever opened after it, so its flag has no consequence the test can observe. A controller that treated every screen as sticky would satisfy every assertion in that method.

A concrete sequence shows this. With cards sticky and payment not sticky, one back gives cards whether the controller honours the flag or keeps everything. If a second screen that is not sticky follows payment, the two behaviours diverge: honouring the flag makes one back land on cards, while keeping everything makes it land on payment. The new case opens exactly that sequence and requires cards after a single back, so the flag finally decides the outcome.

The rule I am relying on comes from the file comment, which says a sticky screen stays beneath the next one so that back returns to it. That gives the flag meaning only if a screen without it does not stay. `WindowController` probably implements this by dropping such a screen when the next one arrives. That still has to be checked when the case first runs, because a failure there would mean either a bug in the controller or a misreading of the flag.

The second gap concerns timing. The file comment describes a result that is sent early and carried out once `setNavigator` is called, but it says nothing about screens. An early `navigateTo` probably goes through the same waiting mechanism, and losing it would leave the user looking at an empty sheet. The new case sends the cards screen first, asserts that `findFragmentById` returns null for the container, then attaches the navigator and expects the same cards fragment to be showing.

I send only one screen early in that case, not several. Several queued screens would also bring in how the controller reads its back stack while earlier transactions are still pending, and a failure would then be harder to interpret. One screen is enough to pin down that an early `navigateTo` is kept and not dropped. The null assertion matters as well, because without it the case would not prove that the screen had been waiting.

The third gap is a result sent while screens are open. The sheet's normal use probably ends this way, with a result arriving from somewhere inside the flow. A controller that handled a result like a back step would return to the screen below and leave the activity running. The new case stacks two sticky screens, sends `TelnoTiaResult.Cancelled.CANCELLED`, and requires the activity to be finishing with `RESULT_CANCELED` and with that same object under `WindowController.EXTRA_RESULT`. The check on the extra is needed because backing out of the first screen also gives `RESULT_CANCELED`, so the code alone would not show that the result was delivered.

Both screens in that case are sticky on purpose. If the lower one were not, the depth would depend on the flag rule tested elsewhere, and one fault could break two cases for the same reason. With two sticky screens the stack really is two deep before the result is sent, at least as far as the documented rule goes.

These cases repeat the same steps: navigate, idle, look up the fragment in `android.R.id.content`, and check that the activity is alive. I therefore want small private helpers next to `idle`: `show` for opening a screen, `back` for one step back, and `assertShowing` for the lookup together with the `isFinishing` check. Copying the lookup line into each method would work, but it would bury the sequence of screens, which is what a reader needs to follow. I leave the assertions on the result written out in the new case, since they are specific to it.

The existing sticky test should use the same helpers, or the class would express the same steps in two styles. This loses no check. `assertShowing(payment)` still compares the fragment by identity, and after the first back `assertShowing(cards)` still covers both the fragment and the activity not finishing. The test also becomes slightly stricter, because `show` verifies that cards is visible before payment is opened and that the activity is still running after each screen. The final assertions on `isFinishing` and the result code remain as they are.

Idling inside `show` and `back` is important for correctness. `idle` runs the pending fragment transactions and then drains the main looper, so each assertion sees a settled state. In the early screen case I call `idle` before the null assertion too; otherwise an empty container could merely mean that a transaction had not run yet. The only extra import is `assertNull`, from the same JUnit class as the other assertions.

The file comment should grow with the coverage, since it summarises the behaviour the tests pin down. It needs to mention screens that give way, results at any depth, and screens sent early. Everything here stays within the test class and uses router calls and a controller constructor already in use there, so production behaviour is untouched. If one of the new cases fails, the place to look first is the controller or the router, and the expectation should not be weakened before the intended rule is confirmed.

@@ -3,8 +3,9 @@
  * places each screen's fragment in android.R.id.content. A result sent before any navigator is
  * attached does not end the activity; it is carried out once setNavigator is called, and the
  * activity then finishes with RESULT_CANCELED and the result under EXTRA_RESULT. A sticky screen
- * stays beneath the next one so back returns to it, and back from the first screen ends the
- * activity cancelled.
+ * stays beneath the next one so back returns to it, while a screen that is not sticky gives way to
+ * the next. Back from the first screen ends the activity cancelled, and a result ends it from any
+ * depth. A screen sent before any navigator is attached is shown once there is one.
  */
 package ru.cynetro.mybox.pay
 
@@ -18,6 +19,7 @@
 import navigation.WindowController
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,6 +61,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Navigates to a screen and checks that its fragment is the one showing. */
+    private fun show(sticky: Boolean, fragment: Fragment) {
+        router.navigateTo(screen(sticky, fragment))
+        idle()
+        assertShowing(fragment)
+    }
+
+    private fun back() {
+        router.navigateBack()
+        idle()
+    }
+
+    private fun assertShowing(fragment: Fragment) {
+        assertSame(fragment, activity.supportFragmentManager.findFragmentById(android.R.id.content))
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun resultSentBeforeTheNavigatorAttachesEndsTheSheetCancelled() {
         // With no navigator attached the result cannot be carried out yet, so the activity is
@@ -82,28 +101,65 @@
     }
 
     @Test
+    fun screenSentBeforeTheNavigatorAttachesIsShownOnceItDoes() {
+        val cards = Fragment()
+        router.navigateTo(screen(sticky = true, fragment = cards))
+        idle()
+        assertNull(activity.supportFragmentManager.findFragmentById(android.R.id.content))
+
+        router.setNavigator(WindowController(activity, android.R.id.content))
+        idle()
+        assertShowing(cards)
+    }
+
+    @Test
     fun stickyScreenStaysUnderTheNextAndBackFromTheFirstCancels() {
         router.setNavigator(WindowController(activity, android.R.id.content))
         val cards = Fragment()
         val payment = Fragment()
         // The sticky cards screen goes first, and the payment screen is placed on top of it.
-        router.navigateTo(screen(sticky = true, fragment = cards))
-        idle()
-        router.navigateTo(screen(sticky = false, fragment = payment))
-        idle()
-        assertSame(payment, activity.supportFragmentManager.findFragmentById(android.R.id.content))
+        show(sticky = true, fragment = cards)
+        show(sticky = false, fragment = payment)
 
         // The first back pops the payment screen and uncovers the same cards fragment without
         // ending the activity.
-        router.navigateBack()
-        idle()
-        assertSame(cards, activity.supportFragmentManager.findFragmentById(android.R.id.content))
-        assertFalse(activity.isFinishing)
+        back()
+        assertShowing(cards)
 
         // Back from the cards screen, now the first, finishes the activity with RESULT_CANCELED.
-        router.navigateBack()
-        idle()
+        back()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
+
+    @Test
+    fun screenThatIsNotStickyGivesWayToTheNext() {
+        router.setNavigator(WindowController(activity, android.R.id.content))
+        val cards = Fragment()
+        show(sticky = true, fragment = cards)
+        show(sticky = false, fragment = Fragment())
+        show(sticky = false, fragment = Fragment())
+
+        // A single back skips the middle screen, which did not stay beneath the last one.
+        back()
+        assertShowing(cards)
+    }
+
+    @Test
+    fun resultEndsTheSheetFromAnyDepth() {
+        router.setNavigator(WindowController(activity, android.R.id.content))
+        show(sticky = true, fragment = Fragment())
+        show(sticky = true, fragment = Fragment())
+        router.navigateToResult(TelnoTiaResult.Cancelled.CANCELLED)
+        idle()
+
+        assertTrue(activity.isFinishing)
+        val result = shadowOf(activity)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        // The extra tells a delivered result from a plain back out of the first screen.
+        assertSame(
+            TelnoTiaResult.Cancelled.CANCELLED,
+            result.resultIntent.getParcelableExtra<TelnoTiaResult>(WindowController.EXTRA_RESULT)
+        )
+    }
 }
